The live cover dialog gives misleading feedback when something goes wrong. If the crop screen fails on a chosen photo, or finishes without a cropped image, the user returns to the dialog with no explanation. If the user closes the dialog while the cover is still uploading, that can surface as an error toast. Please report crop failures like upload failures, and keep a deliberate close silent.

In onActivityResult, the only outcome handled after the null check on data is RESULT_OK with request code 69. UCrop reports its own failures with a separate result code, UCrop.RESULT_ERROR, and puts the Throwable in the returned Intent. With requestCode 69, resultCode UCrop.RESULT_ERROR and an IOException in data, the present condition is false and the method ends without a word. The same happens with RESULT_OK and an Intent without an output Uri, because output?.let just skips the upload. Either way the user sees a dialog that ignored the photo.

The opposite problem sits in uploadFileCheerful. The work runs in lifecycleScope, so closing the dialog cancels it once the fragment is destroyed. A suspended call then probably resumes with a CancellationException, and runCatching catches that like any other Throwable. The present onFailure blocks make no distinction: they print it and toast e.format() or it.format(). The outer block also touches vbCheerful.progressBar, whose view is probably gone by then. So a user who closes the dialog mid-upload can be told about an error that is really their own action.

For the crop result I check the request code first and then branch on resultCode. RESULT_OK uploads the Uri if there is one and otherwise reports "crop returned no image"; UCrop.RESULT_ERROR reports the Throwable from UCrop.getError, with "crop failed" as a fallback if the Intent carries none. The IOException example therefore ends in a toast made by the same format() call the upload errors use. What that text looks like depends on format(), so it is worth checking that it reads well for a plain IOException. A cancelled crop that comes back without data still returns early, and any other result code stays silent. Print and toast now happen for four kinds of failure, so they go into one small private method.

For cancellation I call ensureActive() at the start of both onFailure blocks instead of testing for CancellationException. A timeout from withTimeout is also a CancellationException, and if the upload or the API call ever uses one, that is a real failure the user should hear about. ensureActive() throws only when this coroutine itself is cancelled, so a timeout in a dialog that is still open is toasted, while a closed dialog ends the coroutine before any view or toast is touched. The comment above the last progressBar line has to change, since that line is no longer reached after a cancellation.

CheerfulCreateLiveActivity opens this dialog with type 1 and a callback. onSetCheerful is still invoked only after dismiss(), so that caller gets what it gets today. Tests should pin down that a crop error with an Intent produces one toast and no upload, that RESULT_OK without a Uri does the same, that cancelling the scope during an upload produces no toast, and that an ordinary upload exception still does.

@@ -28,6 +28,7 @@
 import com.valravia.live.databinding.CheerfulDialogUpdateLiveCoverBinding
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Cheerful_UpdateLiveCoverDialog : Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogUpdateLiveCoverBinding>() {
@@ -96,11 +97,20 @@
         // A cancelled crop can come back without data, and then nothing is uploaded.
         if (data == null) return
         // 69 is the request code the crop screen was started with
-        if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            // The output Uri is the crop.jpg file that was given to UCrop.of.
-            val output = UCrop.getOutput(data)
-            output?.let {
-                uploadFileCheerful(it)
+        if (requestCode != 69) return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The output Uri is the crop.jpg file that was given to UCrop.of.
+                val output = UCrop.getOutput(data)
+                if (output != null) {
+                    uploadFileCheerful(output)
+                } else {
+                    reportFailureCheerful(IllegalStateException("crop returned no image"))
+                }
+            }
+            // UCrop has its own result code for a failed crop and puts the cause in the Intent.
+            UCrop.RESULT_ERROR -> {
+                reportFailureCheerful(UCrop.getError(data) ?: IllegalStateException("crop failed"))
             }
         }
     }
@@ -111,7 +121,8 @@
 
     /**
      * Shows the progress bar, uploads, then registers the cover; a failed upload toasts the
-     * formatted error and leaves the dialog open.
+     * formatted error and leaves the dialog open. Closing the dialog cancels the work, which is
+     * not reported as an error.
      */
     private fun uploadFileCheerful(uri: Uri) {
         lifecycleScope.launch {
@@ -130,20 +141,30 @@
                     val api = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
                     api.liveUploadRoomCover(it)
                 }.onFailure { e ->
-                    e.printStackTrace()
-                    e.format().toast()
+                    ensureActive()
+                    reportFailureCheerful(e)
                     return@onSuccess
                 }
                 dismiss()
                 onSetCheerful?.invoke(it)
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine. Then the dialog is
+                // gone, so stop here without touching its views or showing a toast.
+                ensureActive()
                 vbCheerful.progressBar.visibility = View.GONE
-                it.printStackTrace()
-                it.format().toast()
+                reportFailureCheerful(it)
             }
-            // Both branches fall through to here, so the progress bar is hidden whichever way the
-            // upload ends.
+            // Both branches fall through to here unless the coroutine was cancelled, so the
+            // progress bar is hidden whether the upload succeeds or fails.
             vbCheerful.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Prints the error and toasts its formatted text; used for crop, upload and cover failures.
+     */
+    private fun reportFailureCheerful(e: Throwable) {
+        e.printStackTrace()
+        e.format().toast()
+    }
 }
